The news tests check a tap by reading a single started intent after calling performClick. That misses several faults: a tap that opens two screens, a tap on a control the user cannot see, and an intent left over from before the tap. When nothing opens, the test dies on a null instead of saying so. Only one federal card is ever tapped, so cards that all lead to the same page would go unnoticed as long as that page is right. Make the tap checks strict, and cover the other leading cards, browsing without tapping, and coming back to the federal page.

The three tests that tap something all follow one pattern. They call performClick on a view, read shadowOf(main).nextStartedActivity once, and then assert on the action, the data or the component of that one intent. This proves that some matching intent is available after the click. It does not prove that the click started it, that it is the only one, or that the user could have made the tap at all.

The clearest gap is the single read. Suppose the handler of the second federal card starts the view intent for the reglement page twice. Today nextStartedActivity hands back one of the two, its action is ACTION_VIEW, its dataString is the expected one, and the test passes while the user gets two browser screens. If all the intents are collected instead, the list has size 2 and an assertion on a size of 1 fails.

The opposite case is awkward too. If the card has lost its click listener, nextStartedActivity returns null. The variable page has a platform type, so the compiler accepts page.action and the test stops with a NullPointerException on that line. The failure is real, but its text speaks of a null and not of a tap that opened nothing. With a counted list the result is an empty list and a message that says 0 where 1 was expected.

There is also the question of who started the intent. nextStartedActivity reads from a record that fills up from the moment the screen is built. If the main screen starts something during setup, the read after the tap may return that older intent. I have no sign that it happens today, because the assertions name specific actions and addresses. Still, the check should not depend on it, so I drop whatever is recorded before the action runs.

The fourth weakness is performClick itself. It runs the listener whether or not the view is visible. If the attachment button of the second club post were GONE by mistake, the user would have no way to open the file, yet the click in the test would still reach the listener and the PDF intent would still appear. A test that claims to tap should first require that the view is shown.

I put the collecting into startedBy, which takes the main screen and an action. It empties the record, runs the action, idles the main looper and returns everything recorded since. The idling matters because a handler may post its start instead of calling it directly, and a second start that arrives that way should count as well. The result is a list and not one intent, because one caller needs to assert that it is empty.

On top of it sits tap, which asserts isShown, calls startedBy with performClick, asserts that exactly one intent came out and returns it. The existing tests keep their own assertions on action, data, type and component, since those differ from page to page. I considered repeating an assertNull on a second nextStartedActivity read in each test. That would cover double starts only, would leave the other three gaps open, and would have to be remembered in every new test.

I also thought about making the emptiness before a tap an assertion instead of dropping earlier intents. That would be stricter, but it would tie every tap test to what the main screen does while it is being built, which is a different subject. Dropping them keeps each test about its own tap. For the same reason startedBy makes no promise about the order of the intents, and no test relies on one.

With these helpers in place, the federal cards deserve more than one tap. The present test taps cards[1] only. If the adapter sent every card to the page of the second item, that test would pass. The new case taps the first three cards, the ones whose titles the neighbouring test takes, and requires ACTION_VIEW for each and three distinct non-null addresses. In the faulty case the three taps give one address three times, so the distinct count is 1 and the assertion fails.

I assert distinct addresses and not exact ones for the first and third cards, because the test only spells out the address of the second. Guessing the others would pin data I have not checked. I also stop at three cards although four rows are awaited. The existing test checks no title beyond the third, and I have not confirmed that a later row is a news item with a page of its own.

The next case turns through the pages without tapping. It waits for the federal list, then records while the pager goes to the club posts and on to the tweets, waiting for rows on each page. The expected result is an empty list. This catches a listener that is invoked while a row is being bound, a mistake that none of the tap tests would attribute correctly, because tap now drops everything recorded before it.

The last case goes away and comes back. It taps the second federal card, turns to the tweets, turns back to the first page and taps the second card again. The rows are fetched afresh after the return, because the pager may have rebuilt the page in the meantime and old view references could be detached. Both intents must agree in action and in dataString. If the list came back without listeners, the second tap would fail with 0 intents.

Those two cases need to turn the pager after the screen is up, which newsPage so far does only as its last step. I move that assignment into turnTo and let newsPage call it, so there is a single way to change the page. The wait for enough pages stays in newsPage, before the call. Both cases go up to index 2 after asking newsPage for page 0 only, so turnTo relies on the pager offering all three pages at once. That is probably so, because a pager with a fixed set of tabs normally gets them together, but it is worth confirming when the tests run.

One point to check on the first run is isShown on the tweet image. The view is probably visible as soon as its row is bound, but if the app keeps it hidden until the picture has loaded, the test will need to wait for it rather than drop the requirement. The header comment also has to change, since it describes how taps are checked. Finally, assertTrue needs an import, while everything else comes from the standard library or from classes the tests already use.

@@ -2,8 +2,9 @@
  * Drives the news tab of the main screen against a local RestServer, with Alice's session stored
  * before the main screen is built. newsPage waits for the first tab, switches to news and waits
  * until the pager has more pages than the index asked for. Only then does it turn to that page.
- * rows waits for a list to lay out enough rows and returns them. Taps are checked through the
- * intents the main screen started, and one test removes data from the server before the tab loads
+ * rows waits for a list to lay out enough rows and returns them. tap clicks a view the user can see
+ * and checks that exactly one activity was started by it, and startedBy collects whatever the main
+ * screen starts during any other action. One test removes data from the server before the tab loads
  * so that its error shows.
  */
 package news
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,8 +79,34 @@
         // itemCount must be above page, so asking for page 2 waits for three pages. This makes
         // sure the index exists before the pager is turned to it.
         until("the news pages") { (main.findViewById<ViewPager2>(R.id.vpNewsTabs)?.adapter?.itemCount ?: 0) > page }
+        turnTo(main, page)
+        return main
+    }
+
+    /** Turns the news pager of a main screen that already shows it to its [page]. */
+    private fun turnTo(main: MainActivity, page: Int) {
         main.findViewById<ViewPager2>(R.id.vpNewsTabs).currentItem = page
-        return main
+    }
+
+    /**
+     * Every intent the main screen starts while [action] runs. Intents from before are dropped, and
+     * the looper is idled afterwards so that a start which the action only posted counts too.
+     */
+    private fun startedBy(main: MainActivity, action: () -> Unit): List<Intent> {
+        val recorded = { generateSequence<Intent> { shadowOf(main).nextStartedActivity }.toList() }
+        recorded()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return recorded()
+    }
+
+    /** Taps [view], which the user must be able to see, and returns the one intent it starts. */
+    private fun tap(main: MainActivity, view: View): Intent {
+        // performClick would also run the listener of a hidden view.
+        assertTrue("the tapped view is not shown: $view", view.isShown)
+        val intents = startedBy(main) { view.performClick() }
+        assertEquals("activities started by the tap: $intents", 1, intents.size)
+        return intents.single()
     }
 
     /** The row views of the list [list] once it holds [count] rows. */
@@ -105,10 +133,46 @@
             cards.take(3).map { it.text(R.id.tvNewsCardTitle) }
         )
         // Tapping the second card must start a view intent on that news item's page.
-        cards[1].performClick()
-        val page = shadowOf(main).nextStartedActivity
+        val page = tap(main, cards[1])
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("http://127.0.0.1:18080/pages/news/reglement", page.dataString)
+    }
+
+    @Test
+    fun everyLeadingFederalCardOpensAPageOfItsOwn() {
+        val main = newsPage(0)
+        val intents = rows(main, R.id.rvNews, 4).take(3).map { tap(main, it) }
+        assertEquals(List(3) { Intent.ACTION_VIEW }, intents.map { it.action })
+        // Cards that all led to the same page would leave fewer than three addresses here.
+        val pages = intents.map { it.dataString }
+        assertEquals("pages opened: $pages", 3, pages.filterNotNull().distinct().size)
+    }
+
+    @Test
+    fun turningThroughThePagesOpensNothing() {
+        val main = newsPage(0)
+        rows(main, R.id.rvNews, 4)
+        // Each page is given time to fill its list, so that binding the rows is covered too.
+        val intents = startedBy(main) {
+            turnTo(main, 1)
+            rows(main, R.id.rvNewsClub, 2)
+            turnTo(main, 2)
+            rows(main, R.id.rvLorvoLix, 2)
+        }
+        assertEquals(emptyList<Intent>(), intents)
+    }
+
+    @Test
+    fun aFederalCardOpensTheSamePageAfterTurningAwayAndBack() {
+        val main = newsPage(0)
+        val before = tap(main, rows(main, R.id.rvNews, 4)[1])
+        turnTo(main, 2)
+        rows(main, R.id.rvLorvoLix, 2)
+        turnTo(main, 0)
+        // The rows are looked up again, since the pager may have rebuilt the page meanwhile.
+        val after = tap(main, rows(main, R.id.rvNews, 4)[1])
+        assertEquals(before.action, after.action)
+        assertEquals(before.dataString, after.dataString)
     }
 
     @Test
@@ -134,8 +198,7 @@
         // The second post's attachment button must start a view intent that carries both the file
         // URL and the PDF type.
         assertEquals("Bruno LEFÈVRE", posts[1].text(R.id.tvNewsClubAuthorName))
-        posts[1].findViewById<View>(R.id.mbNewsClubAttachFile).performClick()
-        val file = shadowOf(main).nextStartedActivity
+        val file = tap(main, posts[1].findViewById<View>(R.id.mbNewsClubAttachFile))
         assertEquals(Intent.ACTION_VIEW, file.action)
         assertEquals("http://127.0.0.1:18080/files/stages.pdf", file.dataString)
         assertEquals("application/pdf", file.type)
@@ -151,8 +214,7 @@
             tweets[0].findViewById<View>(R.id.includeLorvoLixOriginal).text(R.id.tvLorvoLixTweetContent))
         // Tapping the first media image starts the fullscreen viewer. The viewer is built from
         // that intent and must hold only that image's URL.
-        tweets[0].findViewById<View>(R.id.ivLorvoLixTweet1).performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = tap(main, tweets[0].findViewById<View>(R.id.ivLorvoLixTweet1))
         assertEquals(FullscreenImageActivity::class.java.name, intent.component!!.className)
         val fullscreen = Robolectric.buildActivity(FullscreenImageActivity::class.java, intent).setup().get()
         assertEquals(listOf("http://127.0.0.1:18080/images/tweets/m-1"), fullscreen.images.keys.toList())
